The signer converts the message into a field element and cuts the recomputed r to size in two separate copies, one in signing and one in verification. The copies already differ in variable names and comments, and a change to one that is not mirrored in the other would make every new signature fail verification with no error to point at it. Both directions should use a single definition of the message-to-element step and the r derivation. Behaviour must stay exactly as it is today: same signatures, same verification results, same order of work.

Right now generateSignature and verifySignature each carry their own copy of two routines that must agree bit for bit. The first turns the message into a field element. It passes the bytes through Z9.a_2.u, reads the result as an unsigned BigInteger, keeps the low l() bits of the field with a mod by ONE.shiftLeft, wraps that with j(), and falls back to the element built from ONE when i() reports true. The second derives r. It applies j() to the message element and a point's b coordinate, takes t(), and cuts the value to one bit fewer than domain.d's length. The class header says both things happen "in the same way", and that is the whole contract: a verifier can only accept what the signer produced if both sides compute identical values.

The copies are not textually identical. Signing calls its curve `field`, its size `fieldSize` and its value `reduced`. Verification uses `curve`, `cLen` and `hashVal`. Signing explains the truncation in comments and verification does not. Each routine is short, but a maintainer who adjusts one, for example to change the fallback element or the truncation, has nothing in the structure that forces the other to follow. The failure would not be loud. Signing would still return nonzero pairs, and verification would quietly return false for all of them.

So I want one private helper for each routine, with both directions calling it. That turns "in the same way" from a promise in a comment into something the code enforces. I also want a third, smaller helper for the "keep the low n bits" step, because it appears four times: twice for the hash against field.l() and twice for r against domain.d.bitLength() − 1.

The truncation helper takes a value and a bit length. When the value's bitLength exceeds the limit it returns value.mod(ONE.shiftLeft(bitLength)), and otherwise it returns the value untouched. That is exactly the current if-block, moved into a return. The ONE constant's comment says it builds powers of two through shiftLeft and serves as the fallback element, and both uses remain, now inside helpers, so that comment stays true.

The message helper takes the curve object of type c9.d_2 and the raw message. It runs the same Z9.a_2.u call and the same unsigned BigInteger construction, truncates to field.l() bits, wraps with j(), and does the i() fallback to j(ONE). I keep the existing explanation of the truncation, with the 163-bit field and the 170-bit value that loses its top 7 bits, and move it into the helper's doc comment, because that is where the truncation now lives.

The r helper is where ordering matters. In signing the code calls generated.b() before it reads generated.b, checks valueX.i(), and only then computes r. Verification calls pointR.b() before it reads pointR.b, and the existing comment stresses that both keep that order. If the helper took the point and called b() itself, signing would have to reorder its i() check or call b() twice. So the helper takes the already-read coordinate of type c9.f_2, and each caller keeps its own b() call and its own guard: the valueX.i() check in signing and the pointR.l() check in verification. The helper then computes elementE.j(coordinate).t() and truncates it to order.bitLength() − 1 bits. The order is passed in, not read from params, so the helpers can be static and depend only on their arguments.

One could go further and fold the range checks at the top of verifySignature into a helper too. I am leaving those alone. The current code tests r.signum() and s.signum() before it ever reads this.params.b. A combined check that needs domain.d would have to read params first, which changes when that read happens relative to the early false returns. That is a change in observable order, and this task promises none. The s computation in signing, (r·d + k) mod domain.d, has no twin in verification, so extracting it would not remove any duplication.

I also considered one helper that returns both the element and r. The element is computed once per call, while r is computed once per loop iteration in signing, so the two steps naturally stay separate.

Now a concrete input to check that nothing moves. Take a field where l() gives 163, and a message whose Z9.a_2.u output reads as a 170-bit value. Today the signing side finds bitLength 170 > 163 and reduces mod 2^163, leaving at most 163 bits. The verification side does the same with its own variables. With the helper, both sides call truncate(value, 163), which takes the same branch and returns the same residue. If the value read is 100 bits, today's code skips the if-block in both places, and the helper returns the value unchanged. Either way the element handed to j() is the same BigInteger as before.

For r, suppose domain.d has bitLength 163, so the cut is at 162 bits. If elementE.j(valueX).t() yields a 163-bit number, today's code reduces it mod 2^162 inline. deriveR computes the same t() value and calls truncate(r, 162), which applies the same mod. A 150-bit result passes through unchanged in both versions. Verification compares rTilde against r with compareTo, and since both sides now run literally the same code path, their agreement no longer depends on two hand-maintained copies.

For edge cases, an order whose bitLength is 1 gives a cut at 0 bits. Today any r with bitLength > 0 becomes r mod 1, which is 0, and signing retries. The helper produces the same 0 because the comparison and the mod are unchanged. The fallback when i() reports true still uses field.j(ONE), now inside the message helper, so a message whose truncated value trips i() maps to the same element as before. Neither helper catches or throws anything new, so exceptions from Z9.a_2.u, j() or t() propagate exactly as they do today.

Signing's structure is otherwise unchanged. The loop, the fresh k from Z9.b_2.d on each pass, the multiplier call, the b() call before reading generated.b, the valueX.i() guard, and the nonzero checks on r and s all stay in place, with only the r expression shortened to a helper call. In verification the early range returns and the pointR.l() rejection stay where they are, and Z9.a_2.u is still reached only after the range checks pass. The public surface is unchanged: the three helpers are private, and init, getOrder, params, random and ONE keep their names and types. The class header gets a wording update so that it states the two directions share one conversion and one r derivation, instead of only saying they happen in the same way.

A test should pin this down through the public methods only. For a fixed domain and key pair, signatures from generateSignature over several messages, including one longer than the field size in bits, must verify. The same r and s must fail verification against a different message. A message whose truncated value hits the i() fallback should round-trip as well. With a deterministic SecureRandom passed through a b0 wrapper, the exact (r, s) produced before and after the restructuring can be compared directly. That is the strongest evidence that the arithmetic has not shifted by even one bit.

@@ -2,9 +2,9 @@
  * Signs and verifies (r, s) signature pairs over an elliptic-curve domain through Bouncy Castle's
  * DSAExt interface. init must run first: it stores signing or verifying parameters in params, and
  * for signing it also sets the random source. Both generateSignature and verifySignature turn the
- * message bytes into a field element in the same way. Each then derives r from a point's b
- * coordinate, so a verifier recomputes the r that the signer produced. getOrder returns domain.d,
- * which bounds r and s.
+ * message bytes into a field element through one shared helper, and both derive r from a point's
+ * b coordinate through another, so a verifier recomputes the r that the signer produced and the
+ * two directions cannot drift apart. getOrder returns domain.d, which bounds r and s.
  */
 package app.signing;
 
@@ -36,20 +36,7 @@
     @Override
     public final BigInteger[] generateSignature(byte[] message) {
         t_2 domain = this.params.b;
-        c9.d_2 field = domain.a;
-        byte[] arr = Z9.a_2.u(message);
-        BigInteger reduced = new BigInteger(1, arr);
-        int fieldSize = field.l();
-        // Keeps only the low fieldSize bits, as value mod 2^fieldSize; with fieldSize 163, a
-        // 170-bit value loses its top 7 bits.
-        if (reduced.bitLength() > fieldSize) {
-            reduced = reduced.mod(ONE.shiftLeft(fieldSize));
-        }
-        c9.f_2 elementE = field.j(reduced);
-        // When i() reports true for the element, the element built from 1 is used instead.
-        if (elementE.i()) {
-            elementE = field.j(ONE);
-        }
+        c9.f_2 elementE = hashToElement(domain.a, message);
         BigInteger d = ((y_2) this.params).c;
         A0.e_2 multiplier = new c9.h(0);
         // Retries with a fresh k until both r and s are nonzero, so each call returns only a pair
@@ -62,13 +49,7 @@
             generated.b();
             c9.f_2 valueX = generated.b;
             if (!valueX.i()) {
-                BigInteger r = elementE.j(valueX).t();
-                // r is cut to one bit fewer than the order's length, so it always stays below
-                // domain.d.
-                int bitLen = domain.d.bitLength() - 1;
-                if (r.bitLength() > bitLen) {
-                    r = r.mod(ONE.shiftLeft(bitLen));
-                }
+                BigInteger r = deriveR(elementE, valueX, domain.d);
                 if (r.signum() != 0) {
                     // s = (r·d + k) mod domain.d.
                     BigInteger s = r.multiply(d).add(k).mod(domain.d);
@@ -78,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a message into the field element that both signing and verifying start from. The
+     * bytes pass through Z9.a_2.u, are read as an unsigned value and keep only the low field.l()
+     * bits, as value mod 2^field.l(); with a field size of 163, a 170-bit value loses its top 7
+     * bits. When i() reports true for the result, the element built from 1 is used instead.
+     */
+    private static c9.f_2 hashToElement(c9.d_2 field, byte[] message) {
+        byte[] arr = Z9.a_2.u(message);
+        BigInteger reduced = truncate(new BigInteger(1, arr), field.l());
+        c9.f_2 element = field.j(reduced);
+        if (element.i()) {
+            element = field.j(ONE);
+        }
+        return element;
     }
 
     @Override
@@ -96,17 +93,7 @@
         if (s.compareTo(domain.d) >= 0) {
             return false;
         }
-        byte[] arr = Z9.a_2.u(message);
-        BigInteger hashVal = new BigInteger(1, arr);
-        c9.d_2 curve = domain.a;
-        int cLen = curve.l();
-        if (hashVal.bitLength() > cLen) {
-            hashVal = hashVal.mod(ONE.shiftLeft(cLen));
-        }
-        c9.f_2 elementE = curve.j(hashVal);
-        if (elementE.i()) {
-            elementE = curve.j(ONE);
-        }
+        c9.f_2 elementE = hashToElement(domain.a, message);
         c9.g_2 yQ = ((z_2) this.params).c;
         c9.g_2 pointR = c9.a_2.f(domain.c, s, yQ, r).p();
         // A point for which l() reports true cannot give an r, so the signature is rejected.
@@ -114,14 +101,21 @@
             return false;
         }
         pointR.b();
-        BigInteger rTilde = elementE.j(pointR.b).t();
-        int bitLen = domain.d.bitLength() - 1;
-        if (rTilde.bitLength() > bitLen) {
-            rTilde = rTilde.mod(ONE.shiftLeft(bitLen));
-        }
+        BigInteger rTilde = deriveR(elementE, pointR.b, domain.d);
         // The signature is valid only when the recomputed value equals r exactly.
         int cmp = rTilde.compareTo(r);
         return cmp == 0;
+    }
+
+    /**
+     * Derives r from the message element and a point's b coordinate, which the caller reads after
+     * the point's b() has run. The value elementE.j(coordinate).t() is cut to one bit fewer than
+     * the order's length, so the result always stays below order. Signing and verifying share
+     * this, so a verifier recomputes exactly the r that the signer produced.
+     */
+    private static BigInteger deriveR(c9.f_2 elementE, c9.f_2 coordinate, BigInteger order) {
+        BigInteger r = elementE.j(coordinate).t();
+        return truncate(r, order.bitLength() - 1);
     }
 
     @Override
@@ -149,4 +143,15 @@
         // Registers the key use under the name "DSTU4145" with the registrar's constraint check.
         CryptoServicesRegistrar.checkConstraints(h2.b_2.G("DSTU4145", this.params, forSign));
     }
+
+    /**
+     * Keeps only the low bitLength bits of value, as value mod 2^bitLength. A value that already
+     * fits is returned unchanged.
+     */
+    private static BigInteger truncate(BigInteger value, int bitLength) {
+        if (value.bitLength() > bitLength) {
+            return value.mod(ONE.shiftLeft(bitLength));
+        }
+        return value;
+    }
 }
